The check that a child JVM can be launched waits for the child's stdout to end, with no upper bound. If the spawned JVM stalls, for example while reserving a large heap, or never closes its output, the caller hangs indefinitely. That is bad for a memory-watching feature that may run this check before adjusting settings. Callers should be able to give a time limit in milliseconds. When the limit passes, the child is killed and the check fails, unless the marker line was already seen, and a timeout message is reported. Existing callers that pass only JVM options must behave exactly as today.

Today checkJava builds a command line from the runtime's bin directory, the given JVM options and this class's own code source, and starts it with Runtime.exec. It then sits in a loop. Whenever stderr has characters ready, it forwards up to 256 of them through Assert.print. Otherwise it blocks in in.readLine() on the child's stdout. The loop only breaks when readLine returns null, which happens when the child closes stdout, normally by exiting. Nothing bounds that wait. A JVM that stalls during startup, or a wrapper executable that never exits, leaves the calling thread parked in readLine forever. The destroy call in the finally block is never reached, because the finally only runs after the loop ends.

The natural fix is a caller-supplied time limit. The blocking call is a plain BufferedReader.readLine on a process pipe, and there is no timed variant of it. So polling with a deadline inside the loop would not help: the loop is stuck inside readLine, not spinning. The other way to unblock the reader is from outside. A separate watchdog thread sleeps for the limit and then destroys the child. Once the child is gone, its end of the pipe closes and readLine returns null. On platforms where Process.destroy also closes the parent's side of the streams, readLine instead throws an IOException from the closed stream. Both outcomes end the loop, so the existing loop body does not need to change.

For the API, the existing signature checkJava(String... args) has to keep compiling and behaving as it does. I keep it and have it delegate to a new checkJava(final long timeoutMillis, String... args), passing 0L. A limit of zero or less means "no watchdog", which is exactly today's unbounded wait. There is no overload ambiguity. A call such as checkJava("-Xmx2048M") matches only the varargs-of-String form, because a String cannot be a long. checkJava(30000L, "-Xmx2048M") matches only the new form. The parameter is final because the anonymous Thread subclass reads it, and the file is written in a pre-lambda style I want to keep.

The watchdog is a daemon thread, so it never keeps the VM alive. Its run method sleeps for timeoutMillis. If interrupted, it returns quietly. Otherwise it sets a shared AtomicBoolean, timedOut, and calls destroy on a final copy of proc. The flag is set before destroy, so by the time the reader wakes up from the closed pipe, the flag already says why. In the finally block I interrupt the watchdog before the existing stream closing and proc.destroy, so a check that finishes in time does not leave a sleeping thread behind.

There is a small race there. The sleep may finish just as the loop ends normally, so the watchdog sets the flag and destroys an already finished process. That is harmless. destroy on a dead process does nothing, and by then the post-loop check of the flag has either already run or runs with the marker outcome already decided.

Reporting needs care because of the two ways the loop can end after a destroy. If readLine returns null, control falls out of the loop, and a check of timedOut right after it reports the timeout. If the read throws, control lands in catch (Throwable t). There the current message, "Failed to create Java process" plus a stack trace, would be misleading, because the process was created and only took too long. So the catch block first asks timedOut. If it is set, it reports the timeout instead. Otherwise it prints the old message and trace unchanged. Both paths share a small private helper, reportTimeout, that prints "Java process did not finish within " followed by the limit and " ms" to System.err, matching how the file already reports failures.

The result on timeout follows from the existing variable. javaWorks only becomes true when a stdout line equals JAVA_CHECKER_STRING, and nothing resets it. If the child printed the marker and then hung on exit, the check still answers true. The marker proves that a JVM launched with those options and ran the class, which is the question being asked. If the marker never arrived, the answer is false. I state this in the new method's javadoc. I also mend the loop comment, which currently says the loop ends only at the end of stdout. After the change it can also end with an exception from streams closed by a timeout destroy.

For example, with checkJava("-Xmx2048M") and a child that prints the marker and exits, both the present and the new code read "JAVAseemsTOwork", then null, and return true. No watchdog exists, because the limit is 0. With checkJava(30000L, "-Xmx2048M") and a child that never writes or exits, the present code cannot even express the call, and the one-argument form blocks forever. Under the new code, after 30000 ms the child is destroyed. The loop ends by null or by exception, "Java process did not finish within 30000 ms" goes to stderr, and the method returns false.

Nothing else in the file needs to move. Executable lookup, _pathValid, the command line order and main are untouched, and the only new import is AtomicBoolean. A test should pin down several things. The one-argument form behaves as before. A positive limit with a normal child returns true and prints no timeout message. A limit with a child that hangs returns false and prints the timeout message rather than the launch failure. A child that prints the marker and then hangs returns true after the limit. No watchdog thread outlives a call that finished in time.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -35,14 +36,26 @@
     /**
      * args sit between the executable and -classpath, so they are JVM options;
      * checkJava("-Xmx2048M") runs "<java> -Xmx2048M -classpath <location>
-     * oracle.ideimpl.memwatch.JavaChecker". Any Throwable yields false.
+     * oracle.ideimpl.memwatch.JavaChecker". Any Throwable yields false. Waits for the child
+     * without a time limit.
      */
     static boolean checkJava(String... args) {
+        return checkJava(0L, args);
+    }
+
+    /**
+     * Like checkJava(String...), but the child is destroyed if its stdout has not ended within
+     * timeoutMillis milliseconds. A timeout yields false unless the marker was already read.
+     * A timeoutMillis of zero or less waits without a limit.
+     */
+    static boolean checkJava(final long timeoutMillis, String... args) {
 
         boolean javaWorks = false;
         BufferedReader in = null;
         InputStreamReader err = null;
         Process proc = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
 
         try {
             URL topdir = URLFactory.newDirURL(System.getProperty("java.home"));
@@ -70,9 +83,29 @@
             proc = Runtime.getRuntime().exec(argsList.toArray(new String[argsList.size()]));
             in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             err = new InputStreamReader (proc.getErrorStream());
+
+            // The reads below block, so a time limit is enforced from outside by destroying the
+            // child, which ends its stdout.
+            if (timeoutMillis > 0) {
+                final Process child = proc;
+                watchdog = new Thread("JavaChecker watchdog") {
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        child.destroy();
+                    }
+                };
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             
             // Whenever stderr has buffered characters, up to 256 are forwarded; otherwise the loop
-            // blocks on the next stdout line. It ends only at the end of stdout, and once
+            // blocks on the next stdout line. It ends at the end of stdout or, if the child is
+            // destroyed on timeout, possibly with an exception from the closed streams; once
             // javaWorks is set it stays true.
             while (true) {
                 if (err.ready()) {
@@ -93,10 +126,22 @@
                     }
                 }
             }
+            if (timedOut.get()) {
+                reportTimeout(timeoutMillis);
+            }
         } catch (Throwable t) {
-            System.err.println("Failed to create Java process");
-            t.printStackTrace();
+            if (timedOut.get()) {
+                // Destroying the child can close its streams under the reader; that is the
+                // timeout, not a launch failure.
+                reportTimeout(timeoutMillis);
+            } else {
+                System.err.println("Failed to create Java process");
+                t.printStackTrace();
+            }
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (in != null) {
                 try {
                     in.close();
@@ -140,6 +185,10 @@
         return null;
     }
     
+    private static void reportTimeout(long timeoutMillis) {
+        System.err.println("Java process did not finish within " + timeoutMillis + " ms");
+    }
+
     private static boolean _pathValid(URL exec, URLPath cPath, String cName) {
         // The class file must also resolve on the classpath, with the dotted name turned into
         // oracle/ideimpl/memwatch/JavaChecker.class.
